The venue card only shows a correct distance if it is bound to a venue before it receives a location. When the location comes first, the distance stays blank. When the card is reused for another venue, it keeps showing the previous venue's distance. One screen sets the location before binding, so it always hits one of these cases. The card should show the distance for the current venue whenever both a venue and a location are known, whatever order they arrive in. A rebind with no location should not leave an old distance showing.

Today the distance is worked out in exactly one place, `setLastKnownLocation`. It stores the location in `lastLocation`. Only if `venue` is already non-null does it build a `Location` from `venue.getLat()` and `venue.getLng()`, take `distanceTo`, and multiply by 0.000621371192 to get miles. Then it calls `setDistanceText`. `bind` stores the venue and fills the logo, name, price and address, but never touches `distanceText`. The header comment says this outright: the distance stays blank if a location arrives before bind. That is a gap in what the card can do, not just a note about it.

The gap matters in practice. One screen calls `infoView.setLastKnownLocation(lastLocation)` and only then `infoView.bind(venue, ...)`. The first time the card is used, `venue` is null when the location arrives, so the distance is cleared. The following `bind` does nothing about it, and the card never shows a distance. When the same card is later reused for a second venue, the location call runs while `venue` still holds the first venue, so it computes the first venue's distance. `bind` then swaps in the second venue and leaves that number on screen. The other screen binds first and sets the location second, which is why it works.

A concrete case: the user is 1609.344 meters from venue A. On the first show, the current lines leave the distance empty. After the fix, `bind` finds `lastLocation` already held and shows the x_miles string with "1.00". Now the card is reused for venue B, 3218.688 meters away. The current lines keep "1.00" from A. The new lines recompute against B after `bind` and show "2.00".

The feature I want is order independence. The card holds two inputs, `venue` and `lastLocation`, and the distance is a function of both. So it should be recomputed whenever either input changes, not only when the location does. I am moving the computation into a private static helper, `computeDistanceMiles(Venue, Location)`. It returns null when either argument is null, and miles otherwise. A small private `updateDistance()` feeds the stored fields through the helper into `setDistanceText`. Both `bind` and `setLastKnownLocation` end by calling `updateDistance()`.

I also considered making `bind` take a location or holding the venue's distance in a field. Both would change what callers pass or add state that can go stale, and the call sites already hand over both pieces separately. I also considered asking the first screen to swap its two calls. That would fix one caller and keep the trap for every future one. Recomputing inside the view costs one `distanceTo` per bind, which is trivial.

Making the helper static and passing the venue and location in, instead of reading fields inside it, keeps the math separate from the view state. It also makes the null rule explicit in one spot. The conversion factor becomes a named constant, `MILES_PER_METER`, holding the same 0.000621371192, so results do not shift by a digit. The existing comment about 1609.344 meters giving about 1.00 moves with the multiplication and stays true.

Callers will notice one behaviour change, and I want it. A `bind` made while no location is held now calls `setDistanceText(null)` and clears the distance text. Before, it left whatever the previous venue had shown. For the bind-then-locate screen, nothing visible changes. `bind` computes with whatever `lastLocation` the card had before, possibly null, and the following `setLastKnownLocation` recomputes with the fresh location, so the final text is the same as today. `setDistanceText` keeps its public signature and formatting: two decimals in `Locale.getDefault()` inside `R.string.x_miles`, and null clears.

Edge cases. A null location with a venue clears the text, as it does now. A location with no venue yet still clears the text, and the value now appears as soon as `bind` supplies the venue. Passing null to `setLastKnownLocation` after a distance was shown clears it, the same as today. The address-line quirk, where a missing city leaves the old second line in place, is a separate matter, and I leave it alone.

Two comments become false and have to be mended. The file header claims the distance stays blank when the location arrives before bind. It should instead say that the distance is recomputed from whatever venue and location are held, so the calls may come in either order. The doc comment on `venue` says the distance can be computed once it is set. It should say that both it and `lastLocation` are needed, whichever arrives first. The comment in `setLastKnownLocation` about a missing location or venue clearing the text moves to the `updateDistance` doc, where that rule now lives.

A test should bind location-first and bind-first against the same venue and location and assert the same distance string both times. It should rebind a card holding a location to a second venue and assert that the second venue's distance replaces the first. It should also bind a card that has never seen a location and assert the distance text is empty. The 1609.344-meter case pins the "1.00" formatting and the constant.

@@ -1,7 +1,8 @@
 /*
  * Card summarising a venue: logo, name, price level, a two-line address and a distance in miles.
- * bind stores the venue and fills the static fields. setLastKnownLocation then computes the
- * distance from that stored venue, so the distance stays blank if a location arrives before bind.
+ * bind stores the venue and fills the static fields; setLastKnownLocation stores the location.
+ * Whenever either changes, the distance is recomputed from whatever venue and location are held,
+ * so the two calls may come in either order. The distance stays blank until both are known.
  * Any tap on the main layout is forwarded to the click listener passed to bind.
  */
 package me.torsatia.android.ui.views;
@@ -38,9 +39,11 @@
     @BindView(R.id.main_layout) public RelativeLayout mainLayout;
     @BindView(R.id.distance_tv) public TextView distanceText;
 
+    private static final double MILES_PER_METER = 0.000621371192;
+
     /**
-     * Shared between bind and setLastKnownLocation; the distance can be computed only once this is
-     * set.
+     * Shared between bind and setLastKnownLocation; the distance can be computed only once both
+     * this and lastLocation are set, whichever arrives first.
      */
     public Venue venue;
     public Location lastLocation;
@@ -87,6 +90,10 @@
                 onClickListener.onClick(view);
             }
         });
+
+        // A location may already be held from before this bind, either because it arrived first
+        // or because an earlier venue was shown; refresh so the distance matches this venue.
+        updateDistance();
     }
 
     public void setDistanceText(Double distance) {
@@ -103,21 +110,32 @@
 
     public void setLastKnownLocation(Location location) {
         lastLocation = location;
+        updateDistance();
+    }
 
-        Double distance = null;
-        // Either a missing location or a missing venue leaves the distance null, which clears the
-        // text.
-        if (lastLocation != null && venue != null) {
-            Location venueLocation = new Location("");
-            venueLocation.setLatitude(venue.getLat());
-            venueLocation.setLongitude(venue.getLng());
+    /**
+     * Recomputes the distance from the stored venue and location and shows it. Either a missing
+     * location or a missing venue leaves the distance null, which clears the text.
+     */
+    private void updateDistance() {
+        setDistanceText(computeDistanceMiles(venue, lastLocation));
+    }
 
-            float metersAway = lastLocation.distanceTo(venueLocation);
-            // distanceTo yields meters and the factor converts to miles, so 1609.344 meters gives
-            // about 1.00.
-            distance = metersAway * 0.000621371192;
+    /**
+     * Miles between the location and the venue, or null when either is missing.
+     */
+    private static Double computeDistanceMiles(Venue venue, Location location) {
+        if (location == null || venue == null) {
+            return null;
         }
 
-        setDistanceText(distance);
+        Location venueLocation = new Location("");
+        venueLocation.setLatitude(venue.getLat());
+        venueLocation.setLongitude(venue.getLng());
+
+        float metersAway = location.distanceTo(venueLocation);
+        // distanceTo yields meters and the factor converts to miles, so 1609.344 meters gives
+        // about 1.00.
+        return metersAway * MILES_PER_METER;
     }
 }
